Apple growth is driven by a hand-written ladder. The block compares itself against each of the eight stage blocks in turn, and the same "is this appleblock_7" test is repeated in the can-grow check, the harvest reset and the drop count. Adding, removing or reordering a stage means touching several methods, and one missed spot quietly breaks growth or harvesting. The stages should be rewritten so that every stage-dependent behaviour comes from one ordered sequence of stages. Growth, ripeness, harvest reset and drops must behave exactly as they do now.

Today each apple stage is its own AppleBlock instance, and the class works out which stage it is by comparing `this.func_176194_O().func_177622_c()` against the ModBlocks fields. That expression is the owner block of the instance's own base state, so in effect it is the block itself. generateAppleState spells out the order of the stages as seven chained branches. Each branch maps appleblock_n to appleblock_n+1 through `func_180501_a` with flag 3. Separately, func_176473_a, func_176206_d and func_149745_a each repeat the comparison against `ModBlocks.appleblock_7` to decide "ripe or not".

The weakness is that the order of the stages and the identity of the final stage are written out in four places. None of these places refers to the others. If a ninth stage were added, the ladder would need a new branch, and the final-stage test would have to move to the new block in three other methods. Forgetting the drop count would make the new last stage drop nothing. Forgetting func_176473_a, the can-grow check, would let bone meal be spent on a stage that cannot grow. The ladder also grows by two lines and a full comparison per stage, and it is easy to misnumber one rung.

I want a single ordered list of the stage blocks, where index n is stage n and the last entry is the ripe stage. Everything else should be derived from the position of the block in that list. The next stage becomes "index plus one". Ripe means "index equals the last index". The harvest reset becomes "set index 0". Writing a stage into the world should also happen in one helper, so flag 3 is stated once instead of in every branch and in the reset.

The obvious way to hold that list is a static final array. That cannot work here. ModBlocks creates the stages with `appleblock_0 = new AppleBlock();` and so on. AppleBlock's class initialisation runs when the first of those constructors is entered, before any of the eight fields is assigned, so a static array would capture eight nulls and never see the real blocks. I therefore build the array on each call from the current field values. That is eight field reads, so it is cheap, and it always reflects the assigned blocks. I deliberately do not memoise it, because that would reintroduce the question of when it is safe to capture the fields.

Another idea the code itself suggests is to give each instance its stage number through its constructor. The construction sites call the no-argument constructor, and they have to keep compiling and behaving as they do. A numbered constructor would therefore leave every existing instance without a known stage unless ModBlocks changed as well, which is outside this file. Deriving the stage from the list needs nothing from callers. Comparing registry names or unlocalized names would also work, but it would tie behaviour to naming strings for no gain over identity comparison.

The helpers form a small set. One builds the stage array. A static lookup returns the index of a given block in that array, or -1 when the block is not a stage. An instance method returns the stage of this block, using the same `func_176194_O().func_177622_c()` expression as before so the identity test is unchanged. A static method returns the final index as length minus one. A ripe check compares the two. A static setter places `getStageBlocks()[stage].func_176223_P()` with flag 3. All of them stay private, so no name that other code might rely on changes.

With those in place, generateAppleState becomes a bounds check and a single call. If the stage is at least 0 and below the final index, the setter places stage plus one. The final stage falls outside that range and changes nothing, which keeps the old "no branch matches" behaviour and leaves the final stage stable. I rewrite the comment in that method because it describes a chain that no longer exists.

The can-grow check becomes `!this.isRipe()`. The harvest reset in func_176206_d becomes "if ripe, set stage 0". The drop count becomes `this.isRipe() ? 1 : 0`. Their existing comments stay true as written, because appleblock_7 is still the last entry of the list.

I need to check equivalence for a block that is not in the list. It cannot arise from ModBlocks as it stands, but the old code handled it implicitly. Such a block gave "can grow" true, a ladder that did nothing, a reset that did nothing and a drop count of 0. In the new code its stage is -1. That is not the final index, so the block is not ripe and can-grow is true and drops are 0. The bounds check in generateAppleState rejects -1, so nothing is placed, and the reset is skipped. The outcome matches in every case.

I also need to check the case where a field is still null, for example if ripeness were queried while construction is in progress. The old test `this == ModBlocks.appleblock_7` was then false. In the new code the lookup cannot match `this` against a null entry. If `this` is not found, the result is -1, so the block is not ripe. The only way to be ripe is for the last entry to be `this`, which is exactly the old condition. The eight instances are distinct objects, so a block cannot match two indices.

For an example, take an appleblock_3 receiving its scheduled tick on the server. Today func_180650_b calls func_176474_b, which calls generateAppleState. The ladder fails its first three comparisons, matches appleblock_3 and places appleblock_4's default state with flag 3. With the rewrite, getStage returns 3, and 3 is below the final index 7, so the setter places index 4, which is appleblock_4's default state with flag 3. The result is the same. For an appleblock_7, the old ladder runs through all seven comparisons without a match. The new code gets 7, and 7 < 7 is false, so again nothing happens.

For the harvest path, breaking appleblock_7 today places appleblock_0's default state with flag 3, and func_149745_a reports 1. The new code sees the block as ripe, the setter places index 0, which is appleblock_0, with flag 3, and the count is 1. Breaking an appleblock_5 gives a count of 0 and no reset under both versions.

Other parts need no change. The class header comment still describes eight stage instances with growth stopping at appleblock_7. The comment in func_180650_b about one stage per tick still holds, because generateAppleState still advances at most one index. The scheduling in func_176213_c, the leaf observation, the boxes and the 9000 delay are untouched. Adding a stage later means inserting one line into the stage array and registering the block in ModBlocks.

A test should pin down the mapping from each stage to its successor. For indices 0 to 6, advancing must place the block at the next index. At index 7, advancing must leave the world unchanged. A test should also check that can-grow is false only for appleblock_7, and that the drop count is 1 only for appleblock_7. Finally, breaking appleblock_7 must leave appleblock_0 at the position, while breaking any earlier stage must not place anything.

@@ -40,6 +40,56 @@
 		func_149713_g(0);
 	}
 	
+	//按顺序列出全部生长阶段
+	private static Block[] getStageBlocks() {
+		// Index n is stage n and the last entry is the ripe stage. The array is built on every
+		// call because the ModBlocks fields are still null while the stage instances are being
+		// constructed, so a static copy taken at class load would only hold nulls.
+		return new Block[] {
+			ModBlocks.appleblock_0,
+			ModBlocks.appleblock_1,
+			ModBlocks.appleblock_2,
+			ModBlocks.appleblock_3,
+			ModBlocks.appleblock_4,
+			ModBlocks.appleblock_5,
+			ModBlocks.appleblock_6,
+			ModBlocks.appleblock_7
+		};
+	}
+	
+	//取得方块对应的阶段序号
+	private static int getStageOf(Block block) {
+		// Returns -1 for a block that is not one of the stages.
+		Block[] stages = getStageBlocks();
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i] == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//取得自身阶段序号
+	private int getStage() {
+		return getStageOf(this.func_176194_O().func_177622_c());
+	}
+	
+	//最终阶段序号
+	private static int getFinalStage() {
+		return getStageBlocks().length - 1;
+	}
+	
+	//是否已成熟
+	private boolean isRipe() {
+		return this.getStage() == getFinalStage();
+	}
+	
+	//将指定位置设为某一阶段
+	private static void setStage(World worldIn, BlockPos pos, int stage) {
+		// Places the default state of the given stage with flag 3.
+		worldIn.func_180501_a(pos, getStageBlocks()[stage].func_176223_P(), 3);
+	}
+	
 	//放置时安排下一次更新
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
@@ -71,7 +121,7 @@
 	@Override
 	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isRemote) {
 		// Every stage except appleblock_7 reports that it can grow.
-		return this.func_176194_O().func_177622_c() != ModBlocks.appleblock_7;
+		return !this.isRipe();
 	}
 	
 	//检查能否生长
@@ -89,28 +139,11 @@
 	
 	//自定义生长
 	public void generateAppleState(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-    	// The chain maps stage n to n+1 with flag 3. For appleblock_7 no branch matches and
-    	// nothing changes, which keeps the final stage stable.
-    	if(this.func_176194_O().func_177622_c() == ModBlocks.appleblock_0) {
-    		worldIn.func_180501_a(pos, ModBlocks.appleblock_1.func_176223_P(), 3);
-    	}else
-    	if(this.func_176194_O().func_177622_c() == ModBlocks.appleblock_1) {
-    		worldIn.func_180501_a(pos, ModBlocks.appleblock_2.func_176223_P(), 3);
-    	}else
-    	if(this.func_176194_O().func_177622_c() == ModBlocks.appleblock_2) {
-    		worldIn.func_180501_a(pos, ModBlocks.appleblock_3.func_176223_P(), 3);
-    	}else
-    	if(this.func_176194_O().func_177622_c() == ModBlocks.appleblock_3) {
-    		worldIn.func_180501_a(pos, ModBlocks.appleblock_4.func_176223_P(), 3);
-    	}else
-    	if(this.func_176194_O().func_177622_c() == ModBlocks.appleblock_4) {
-    		worldIn.func_180501_a(pos, ModBlocks.appleblock_5.func_176223_P(), 3);
-    	}else
-    	if(this.func_176194_O().func_177622_c() == ModBlocks.appleblock_5) {
-    		worldIn.func_180501_a(pos, ModBlocks.appleblock_6.func_176223_P(), 3);
-    	}else
-    	if(this.func_176194_O().func_177622_c() == ModBlocks.appleblock_6) {
-    		worldIn.func_180501_a(pos, ModBlocks.appleblock_7.func_176223_P(), 3);
+    	// Stage n becomes stage n+1 with flag 3. The final stage and any block outside the
+    	// stage list have no successor, so nothing changes and the final stage stays stable.
+    	int stage = this.getStage();
+    	if(stage >= 0 && stage < getFinalStage()) {
+    		setStage(worldIn, pos, stage + 1);
     	}
     }
 	
@@ -119,8 +152,8 @@
 	public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
     	// Only the final stage is replaced with appleblock_0, so the position starts growing
     	// again. An unripe stage leaves the position as it was after the break.
-    	if(this.func_176194_O().func_177622_c() == ModBlocks.appleblock_7) {
-        	worldIn.func_180501_a(pos, ModBlocks.appleblock_0.func_176223_P(), 3);
+    	if(this.isRipe()) {
+        	setStage(worldIn, pos, 0);
     	}
 	}
 	
@@ -136,7 +169,7 @@
 	public int func_149745_a(Random rand) {
 		// One item at appleblock_7 and zero at stages 0 to 6, so breaking unripe apples yields
 		// nothing.
-		return (this.func_176194_O().func_177622_c() == ModBlocks.appleblock_7 ? 1 : 0);
+		return (this.isRipe() ? 1 : 0);
 	}
 	//是否为满方块
 	@Override
